The menu rules test pins down only a few users in one test. Several rules the form's menus rest on are never checked. A member of a dept below the start node's dept should draft like the dept's own members, while parent and sibling depts should get nothing. A user in the node's dept without the node's role should get nothing. The mobile menus should drop only the search list for drafters and handlers, not just for viewers. A viewer who is also a candidate should get the search list once. These cases should be covered so a change to the matching cannot slip through.

The test builds one form with a three-node flow. The start node `n1` has the dept candidate D110. The user task `n2` has the role candidate R02 and `selectedDepts` D121. User `u1004` in D210 is the only viewer. `pages` asks `getFormResources` for a user's menus, flattens them into resource ids and keeps the part after the first underscore, which yields page names like "draft-list". The single test method checks four users.

The method's comments and the class comment make up the whole spec here. The start node's candidates draft, any node's candidates see to-do and done, viewers also search. The comment on user `a` adds the important detail: D110 counts because it "is in the path", meaning the user's dept path. Only users whose own dept is exactly the candidate dept are ever tried, though. User `a` sits in D110 itself. Nothing checks that a member of a sub-dept, whose path also holds D110, drafts too. Nothing checks that a parent (path only D100) or a sibling (D120, D100) does not. If the matching were narrowed to the first path entry, or widened to any shared ancestor, this test would stay green.

The role rule has the same gap. User `b` carries R02 in D121 and gets to-do and done. User `c` carries R02 in D120 and gets nothing. The missing mirror case is a user in D121 without R02, who should get nothing because the node's candidate is the role, not the dept.

The mobile flag is checked only for the viewer. There the result is an empty stream, because the search list was the viewer's only page. The more common case is untested: a drafter or handler on mobile should still get draft, to-do and done, and lose only the search list. Overlap is untested as well. A user who is both a viewer and a candidate should see one search list, not two. `containsExactly` catches both a duplicate and a missing page, so that case is cheap to pin.

I add cases rather than rework the existing method. It reads as a compact tour of the rules and already names users by letter, so the new users continue that pattern (d, f, g, h). One extra line in the existing method covers user `d`, because the role case belongs beside `b` and `c`. The dept-path cases get their own test method before the existing one, since they expand on its first comment. The mobile and overlap cases go at the end, where the mobile viewer check already sits. The class comment gains a sentence on sub-depts and on mobile, so the spec the tests enforce is written down.

Some examples under the intended rules. User `f` with path D111, D110, D100 has D110 in the path, so the start node matches. The expectation is draft-list, to-do-list, done-list, search-list, the same four as user `a`. User `g` with the single path entry D100 matches neither node and is no viewer, so the list is empty. Today neither case is asserted, so either outcome passes. User `a` with the flag set to false should give exactly draft-list, to-do-list and done-list. User `b` with false should give to-do-list and done-list.

For the overlap case I reuse the viewer id `u1004` with the path D110, D100. The start node matches through D110, and the user is the viewer by id. That should yield all four pages with the search list once. If viewers are matched by their stored dept instead of their id, the candidate still earns the search list, so the expectation holds either way. This keeps the assertion about deduplication and not about how viewers are matched.

No new imports are needed. `Collections.singletonList`, `Arrays.asList` and `assertThat` are already in use, and the helpers `user`, `pages` and `form` serve every case unchanged. Every existing assertion stays as it is. The new ones only add ground the rules already claim.

@@ -17,7 +17,9 @@
 
 /**
  * Which pages of a flow form a user's menus list: drafts for the start node's candidates, to-do and
- * done for any node's candidates, the search list also for the form's viewers.
+ * done for any node's candidates, the search list also for the form's viewers. A dept candidate
+ * takes in every dept below it by way of the user's dept path; the mobile menus leave only the
+ * search list out.
  */
 class FormMenuRulesTest {
 
@@ -55,6 +57,16 @@
     }
 
     @Test
+    void deptCandidatesReachDownThePathButNotUp() {
+        // D111 lies below the start node's D110, so its members draft like D110's own
+        assertThat(pages(user("f", Arrays.asList("D111", "D110", "D100")), true))
+                .containsExactly("draft-list", "todo-list", "done-list", "search-list");
+        // the parent D100 and the sibling D120 are not below D110
+        assertThat(pages(user("g", Collections.singletonList("D100")), true)).isEmpty();
+        assertThat(pages(user("h", Arrays.asList("D120", "D100")), true)).isEmpty();
+    }
+
+    @Test
     void pagesFollowTheFlowCandidatesAndTheViewers() {
         // a member of the start node's dept (D110 is in the path) drafts and handles
         assertThat(pages(user("a", Arrays.asList("D110", "D100")), true))
@@ -63,8 +75,25 @@
         assertThat(pages(user("b", Arrays.asList("D121", "D120", "D100"), "R02"), true))
                 .containsExactly("todo-list", "done-list", "search-list");
         assertThat(pages(user("c", Arrays.asList("D120", "D100"), "R02"), true)).isEmpty();
+        // and D121 alone is not enough without the role
+        assertThat(pages(user("d", Arrays.asList("D121", "D120", "D100")), true)).isEmpty();
         // a viewer only searches, and the mobile menus leave the search list out: no form at all
         assertThat(pages(user("u1004", Arrays.asList("D210", "D200")), true)).containsExactly("search-list");
         assertThat(controller.getFormResources(user("u1004", Arrays.asList("D210", "D200")), form(), false)).isEmpty();
     }
+
+    @Test
+    void mobileMenusLeaveOnlyTheSearchListOut() {
+        assertThat(pages(user("a", Arrays.asList("D110", "D100")), false))
+                .containsExactly("draft-list", "todo-list", "done-list");
+        assertThat(pages(user("b", Arrays.asList("D121", "D120", "D100"), "R02"), false))
+                .containsExactly("todo-list", "done-list");
+    }
+
+    @Test
+    void aViewerWhoIsAlsoACandidateSearchesOnce() {
+        // u1004 moved into D110: a drafter and a viewer at once, still one search list
+        assertThat(pages(user("u1004", Arrays.asList("D110", "D100")), true))
+                .containsExactly("draft-list", "todo-list", "done-list", "search-list");
+    }
 }
